The Turkish label table is one long run of rows, and nothing notices when a key is entered twice. It has already happened: the label for picking a date stands in two rows, so a translator can correct one and leave the other stale. The rows should be grouped by where the labels are used, each key should stand once, and a repeated key should stop the table from loading with a message that names it. Every label keeps its key, its text and its relative order, and the table is still obtained in the same way.

The present table is a single literal assigned to `contents`, and the months, the days, the file chooser labels and the password texts all follow one another without a break. Where the calendar begins or the chooser ends can only be worked out by reading the keys. For someone correcting translations that is the main awkwardness, because related texts are found by scrolling rather than by looking for their group.

The length has a concrete cost. Right after `left` and `right`, and just before `Password`, there is a row for `select_date` with the text "Tarihi Seç", and the same key with the same text already stands earlier, between `Browse` and `Add`. Java has no objection, since a nested array literal is only a list of rows and knows nothing about keys. Today the two texts agree, so no one sees anything wrong on screen.

The trouble starts with the next correction. Suppose a translator finds the earlier row and changes it to "Tarih Seç". Under the present lines `contents` then holds `select_date` twice, once with "Tarih Seç" and once with "Tarihi Seç". Which one a user sees is decided by the lookup in `BaseResourceBundle`. That class probably loads the rows into a map, in which case the later row wins and the correction silently does nothing, but this has to be checked there. With one row per key the question does not arise: the corrected text is the only one.

Dropping the second row alone would cure this instance and leave the cause in place. The rows would still be one long run, and the next person who adds a label without finding the existing one would repeat the mistake. So I want two things together: sections that make an existing label easy to find, and a check that catches a repetition when the eye misses it.

For the sections I cut the run where its subject changes: dialogs up to `Input`, the calendar from `january` to `saturday`, the file chooser from `Name` to `Create_New_Folder`, the actions from `Archive_job` to `right`, and the sign-in and connection texts from `Password` onwards. Because each cut falls between neighbouring rows and the sections are joined in that same sequence, no row moves relative to another. I keep the earlier `select_date` and drop the later one, so the first occurrence holds its place. Rows after the dropped one move up by one index, which matters only to code that addresses the table by position, and that is an unlikely way to use a table of keys.

I could instead build a map and expose that, which would make keys unique by nature. But a map quietly overwrites an earlier value, which is the very behaviour I want to get rid of, and `getContents` has to return `Object[][]` anyway. Comments between groups inside the one literal would help the reader but check nothing. Joining small arrays with a `Set` of the keys already met gives both, with little code and only standard collections.

The join walks the sections in order and adds each `row[0]` to the set. When `add` returns false it throws an `IllegalStateException`. Take a second `Password` row put by mistake into the chooser section. The present form compiles and loads with both rows. The new form stops with "Key given twice in the Turkish texts: Password". As this runs while the class is being initialized, the caller sees it as the cause of an `ExceptionInInitializerError`. The comparison is exact, so `Password` and `password_` remain two separate keys, as they must.

Failing at load is a harsh answer to a translation slip, and I weighed it against simply keeping the first or last row. The table is constant, so a repetition fails on the very first load after it is typed and never depends on user data. It is therefore met by whoever makes the mistake, provided the Turkish texts are loaded at least once before release. Quietly choosing a row would only hide the problem again.

Initialization order needs care. Static fields are set in textual order, so `contents` has to come after every section. Declared above them, it would refer to the sections by simple name before their declaration, which the compiler rejects as an illegal forward reference. I therefore place it below the last section, with the join method after it, since a method's position does not matter. The field keeps its name, its package visibility and its `Object[][]` type, and `toArray(new String[rows.size()][])` keeps the runtime type `String[][]`, so the documented `ArrayStoreException` for anything other than Strings still holds.

The comments have to follow. The opening one speaks of a single static table, so it should mention the sections and the rule that a key stands once. The remark about the colon after "Bağlan:" belongs with the connection texts, and the one on three-letter days such as "Paz" belongs with the calendar. The remark that `getContents` returns the shared array and not a copy stays true, because the joined array is also built once and handed out as it is.

A test should load the class and assert that no key occurs twice in `getContents()`, that `select_date` gives "Tarihi Seç", and that the first and last rows are still `OK` and `connecting_to`. It should also assert that `january` directly follows `Input` and that `Password` directly follows `right`, which pins two of the four joints between sections. The refusal itself sits in a private method over private constants, so I would check it once by hand with a repeated row and not widen access for it.

@@ -1,23 +1,25 @@
 /*
- * Provides the Turkish texts for the shared GUI utility labels as a single static table pairing
- * each key with its text, exposed through getContents. No other state exists; the table is built
+ * Provides the Turkish texts for the shared GUI utility labels as a static table pairing each key
+ * with its text, exposed through getContents. The table is joined from sections, one for each
+ * group of labels, and a key may stand in one row only. No other state exists; the table is built
  * at class initialization and the same array serves every instance. The keys repeat those of the
  * neighbouring language tables, so one key stands for the same label in each language.
  */
 package com.obnetia.pos.javabase.guiutils.lang;
 
 import com.obnetia.pos.utilities.resourcebundle.BaseResourceBundle;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GuiUtilsRes_tr extends BaseResourceBundle {
 
     /**
-     * Key first, text second in each row. The array's runtime type is String[][], so only Strings
-     * can be stored into it despite the Object[][] field type; anything else throws
-     * ArrayStoreException. Here "connect_to" and "connecting_to" end in a colon, as in "Bağlan:",
-     * so in Turkish the target written after the text follows a colon. Day keys hold three-letter
-     * forms such as "Paz".
+     * Texts of the message and input dialogs. Here and in the sections below, each row holds the
+     * key first and the text second.
      */
-    static final Object[][] contents = new String[][]{
+    private static final String[][] DIALOG_TEXTS = new String[][]{
         {"OK", "Tamam"},
         {"No", "Hayır"},
         {"Yes", "Evet"},
@@ -27,6 +29,12 @@
         {"Message", "İleti"},
         {"Select_an_Option", "Bir Seçenek Seçin"},
         {"Input", "Girdi"},
+    };
+
+    /**
+     * Month names in full and day names in three-letter forms such as "Paz".
+     */
+    private static final String[][] CALENDAR_TEXTS = new String[][]{
         {"january", "Ocak"},
         {"february", "Şubat"},
         {"march", "Mart"},
@@ -46,6 +54,12 @@
         {"thursday", "Per"},
         {"friday", "Cum"},
         {"saturday", "Cts"},
+    };
+
+    /**
+     * Column headings, labels, buttons and messages of the file and folder chooser.
+     */
+    private static final String[][] FILE_CHOOSER_TEXTS = new String[][]{
         {"Name", "Ad"},
         {"Date", "Tarih"},
         {"Size", "Boyut"},
@@ -64,6 +78,12 @@
         {"Error", "Hata"},
         {"Enter_new_folder_name", "Yeni klasör adı girin"},
         {"Create_New_Folder", "Yeni Klasör Oluştur"},
+    };
+
+    /**
+     * Texts for jobs, for picking a date and for changing or moving entries.
+     */
+    private static final String[][] ACTION_TEXTS = new String[][]{
         {"Archive_job", "Arşiv işi"},
         {"PDF2Go", "PDF2GO"},
         {"Insite", "Insite"},
@@ -75,7 +95,13 @@
         {"Move", "Taşı"},
         {"left", "Sol"},
         {"right", "Sağ"},
-        {"select_date", "Tarihi Seç"},
+    };
+
+    /**
+     * Password, sign-in and connection texts. "connect_to" and "connecting_to" end in a colon, as
+     * in "Bağlan:", so in Turkish the target written after the text follows a colon.
+     */
+    private static final String[][] CONNECTION_TEXTS = new String[][]{
         {"Password", "Parola:"},
         {"Type4Digits", "Parola için 4 basamak yazın"},
         {"IllegalPassword", "Parola geçersiz"},
@@ -93,6 +119,32 @@
     };
 
     /**
+     * All sections in the order above; it must stay below them, as static fields are set in that
+     * order. The array's runtime type is String[][], so only Strings can be stored into it despite
+     * the Object[][] field type; anything else throws ArrayStoreException.
+     */
+    static final Object[][] contents = joinSections(DIALOG_TEXTS, CALENDAR_TEXTS,
+            FILE_CHOOSER_TEXTS, ACTION_TEXTS, CONNECTION_TEXTS);
+
+    /**
+     * Joins the sections into one table, keeping the order of the rows. A key that stands in two
+     * rows throws IllegalStateException, since one of its texts would never be shown.
+     */
+    private static String[][] joinSections(String[][]... sections) {
+        List<String[]> rows = new ArrayList<String[]>();
+        Set<String> keys = new HashSet<String>();
+        for (String[][] section : sections) {
+            for (String[] row : section) {
+                if (!keys.add(row[0])) {
+                    throw new IllegalStateException("Key given twice in the Turkish texts: " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
      * Gives back the one static array rather than a copy, so a caller that changes a row changes
      * it for every later lookup.
      */
